The fake-lock picker grid always offers the same three cells: no fake, force close and fingerprint scan. There is no way to leave out the fingerprint-scan fake, for example on a device without a fingerprint sensor or where the product does not want to offer it. The only choice is to show a preview of something the device cannot pretend to do. The adapter should be able to offer just the no-fake and force-close cells, set up front or changed later. Existing callers that build it as today must keep all three cells. Click handling should be able to learn which fake type a cell stands for.

Today the adapter's item count lives in mItemCount, which is fixed at three, and getCount simply returns it. getView switches directly on the position. Its cases are the constants GRID_VIEW_FIRST_ITEM, GRID_VIEW_SECOND_ITEM and GRID_VIEW_THIRD_ITEM, with values 0, 1 and 2, and each case sets a title and a preview drawable. The selection mark is then drawn when the position equals LockerSetting.sFakeType. So the code already treats a cell's position and the fake type it represents as one and the same number. It also has no notion of a cell being absent.

That identity is the obstacle. Dropping the third cell by lowering the count would happen to work for the fingerprint cell, because it is last. But the switch and the mark check would still be phrased in positions, and nothing would say that the value at a position is a fake type. I would rather make the mapping explicit. The adapter holds the ordered list of fake types it shows. The count is the length of that list. getView first turns the position into a fake type and then draws by type. The mark check compares types, not positions.

I considered a general setter that takes any array of fake types. It is more flexible than needed, and it would let callers pass values the switch cannot draw, leaving a cell with only the placeholder and a stale title. The only real need is to include or exclude the fingerprint-scan cell. So I expose a boolean and keep two private constant arrays: one with all three types and one without fingerprint scan. Every list the adapter can hold is then one the switch knows how to draw.

The position constants stop describing positions once the switch goes by type, so I replace them with FAKE_TYPE_NO_FAKE, FAKE_TYPE_FORCE_CLOSE and FAKE_TYPE_FINGERPRINT_SCAN, keeping the values 0, 1 and 2. These match what LockerSetting.sFakeType stores, since the current code compares sFakeType against positions with those values. The constants are private, so no other code can depend on the old names. mItemCount is also private. Its comment says it is fixed at three to match the switch, which stops being true, so I replace it with the mFakeTypes field and a comment saying that getCount returns its length.

The fragment creates the adapter with the three-argument constructor, passing its context, wallpaper width and wallpaper height. That call must keep producing three cells. So the three-argument constructor delegates to a new four-argument one with showFingerprint set to true. The four-argument constructor does what the old body did, storing the context and the theme height, and then picks the array. themeWidth stays unused, as before.

The option must also be changeable after construction. Whether the fingerprint fake should be offered may depend on something the fragment only learns later. setShowFingerprint picks the matching array and calls notifyDataSetChanged only when the choice actually changes. Since the two arrays are shared constants, a reference comparison tells whether anything changed.

For click handling I add getFakeTypeAt. It returns the fake type shown at a position, or -1 for a position outside the list. With the lists I allow, positions 0 and 1 always map to types 0 and 1, and type 2 only appears at position 2. So today a caller that stores the position still stores the right type. I still want an accessor, so that callers need not assume the numbers line up. getItemId keeps returning the position, and getItem keeps returning null, because those results are visible to the AdapterView and its click callbacks and I don't want to change them.

Inside getView, I compute the fake type once as a final local and use it in both the switch and the mark check. The reset of the preview to R.color.wallpaper_bg and of the mark to transparent stays ahead of the switch. A recycled view may still carry another cell's mark, and that is just as true when cells are chosen by type. getView never receives a position outside the count, so the -1 from getFakeTypeAt does not reach the switch in practice. If it did, no case would match and the cell would keep the placeholder.

Two comments inside getView become false and must be mended. The one above the inflation condition says that with three items the last position is 2, so the third cell is always freshly inflated. The condition itself, position == getCount() - 1, is unchanged. But the last position is now 2 with all three cells and 1 without the fingerprint cell, and in the second case it is the force-close cell that is always inflated afresh. The comment above the mark says a value of 1 marks only the second cell and a value outside 0 to 2 marks none. It now has to say that a value no shown cell carries marks none, and that includes 2 while the fingerprint cell is hidden. The class header also describes "three fixed grid cells" chosen by position, so I rewrite it to describe up to three cells chosen by fake type.

Some examples. Take sFakeType = 1 and the fragment's usual constructor. Before, getCount is 3, and only position 1 gets wallpaper_select_local, showing the force-close preview. After, the list is all three types, getCount is still 3, position 1 maps to type 1, and the same cell is marked. Now take a hidden fingerprint cell with sFakeType = 2. Currently that setup is impossible: the grid always has three cells and position 2 is marked. Under the new lines getCount is 2, positions 0 and 1 show no fake and force close, neither equals 2, and no cell is marked. That is honest, since the stored fake is not on offer. Whether the fragment should then reset sFakeType is a policy question for the caller, and the adapter should not quietly rewrite a shared setting.

One edge case involves onStateChanged and refresh. Both call notifyDataSetChanged, and neither touches the list of types, so redrawing after a scroll or after the fake type changes reads whatever list was last chosen. Calling setShowFingerprint while the list is scrolling simply triggers a redraw with the new count. The scrolling flag still does not affect what is drawn.

A test should pin down the following. The three-argument constructor gives a count of 3, and getFakeTypeAt returns 0, 1 and 2 for positions 0 to 2. The four-argument constructor with false gives a count of 2. getFakeTypeAt returns -1 for -1 and for the count itself. setShowFingerprint with the current value leaves the count alone and does not notify, while toggling it changes the count and notifies. Finally, getView at the last position with the fingerprint cell hidden shows the force-close title and preview, and is marked exactly when sFakeType is 1.

@@ -1,9 +1,11 @@
 /*
- * Supplies three fixed grid cells, each with a preview image and title chosen by its position, for
- * a grid whose cells have a fixed height. The cell whose position equals the stored fake type gets
- * a selection mark on top of its preview. The adapter also listens to its list's scroll state and
- * redraws every cell once scrolling stops. The scrolling flag is passed into getView, but it does
- * not change what is drawn.
+ * Supplies up to three grid cells, each with a preview image and title chosen by the fake type it
+ * shows, for a grid whose cells have a fixed height. By default the cells show the no-fake,
+ * force-close and fingerprint-scan types at positions 0, 1 and 2; the fingerprint-scan cell can be
+ * left out, in which case only the first two remain. The cell whose fake type equals the stored
+ * fake type gets a selection mark on top of its preview. The adapter also listens to its list's
+ * scroll state and redraws every cell once scrolling stops. The scrolling flag is passed into
+ * getView, but it does not change what is drawn.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -22,9 +24,16 @@
 import com.lanvanix.alock.theme.ThemeResourceLoader;
 
 public class FakeAdapter extends BaseAdapter implements PageListView.OnScrollChangedListener {
-    private static final int GRID_VIEW_FIRST_ITEM = 0;
-    private static final int GRID_VIEW_SECOND_ITEM = 1;
-    private static final int GRID_VIEW_THIRD_ITEM = 2;
+    /**
+     * Fake type values as stored in LockerSetting.sFakeType; each cell shows one of them.
+     */
+    private static final int FAKE_TYPE_NO_FAKE = 0;
+    private static final int FAKE_TYPE_FORCE_CLOSE = 1;
+    private static final int FAKE_TYPE_FINGERPRINT_SCAN = 2;
+    private static final int[] ALL_FAKE_TYPES = {
+            FAKE_TYPE_NO_FAKE, FAKE_TYPE_FORCE_CLOSE, FAKE_TYPE_FINGERPRINT_SCAN};
+    private static final int[] FAKE_TYPES_WITHOUT_FINGERPRINT = {
+            FAKE_TYPE_NO_FAKE, FAKE_TYPE_FORCE_CLOSE};
     /**
      * Last state reported by onStateChanged, handed to the four-argument getView on every call.
      */
@@ -32,9 +41,9 @@
     private Context mContext;
     private int mThemeHeight;
     /**
-     * Fixed at three, matching the three positions the switch in getView fills.
+     * The fake types shown, one per cell in this order; getCount returns its length.
      */
-    private int mItemCount = 3;
+    private int[] mFakeTypes = ALL_FAKE_TYPES;
 
     public static class ViewHolder {
         public ImageView fakeView;
@@ -44,16 +53,49 @@
     }
 
     /**
-     * Only themeHeight is kept, as the layout height of every cell that getView inflates.
+     * Only themeHeight is kept, as the layout height of every cell that getView inflates. All three
+     * fake types are offered.
      */
     public FakeAdapter(Context context, int themeWidth, int themeHeight) {
+        this(context, themeWidth, themeHeight, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the fingerprint-scan cell when
+     * showFingerprint is false, for devices or settings where that fake should not be offered.
+     */
+    public FakeAdapter(Context context, int themeWidth, int themeHeight, boolean showFingerprint) {
         mContext = context;
         mThemeHeight = themeHeight;
+        mFakeTypes = showFingerprint ? ALL_FAKE_TYPES : FAKE_TYPES_WITHOUT_FINGERPRINT;
     }
 
     @Override
     public int getCount() {
-        return mItemCount;
+        return mFakeTypes.length;
+    }
+
+    /**
+     * Returns the fake type the cell at position shows, or -1 for a position outside the list.
+     * Callers handling a click can store this value instead of assuming that positions and fake
+     * types line up.
+     */
+    public int getFakeTypeAt(int position) {
+        if (position < 0 || position >= mFakeTypes.length) {
+            return -1;
+        }
+        return mFakeTypes[position];
+    }
+
+    /**
+     * Shows or hides the fingerprint-scan cell and redraws the grid if that changes the cells.
+     */
+    public void setShowFingerprint(boolean showFingerprint) {
+        int[] fakeTypes = showFingerprint ? ALL_FAKE_TYPES : FAKE_TYPES_WITHOUT_FINGERPRINT;
+        if (fakeTypes != mFakeTypes) {
+            mFakeTypes = fakeTypes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +127,8 @@
         ViewHolder holder;
         // A new cell is inflated when there is no view to recycle, for the last position, and on
         // devices whose model string contains that name; otherwise the holder stored in the
-        // recycled view's tag is reused. With three items the last position is 2, so the third
-        // cell is always freshly inflated.
+        // recycled view's tag is reused. The last position is 2 with all three cells and 1 when the
+        // fingerprint-scan cell is left out, so that last cell is always freshly inflated.
         if ((Build.MODEL.contains("HUAWEI G610-U00")) || convertView == null || position == getCount() - 1) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fake_gridview_item, null);
             // The parent is an AbsListView, so its own LayoutParams type is used: the width fills
@@ -111,23 +153,25 @@
         holder.fakeView.setImageResource(R.color.wallpaper_bg);
         holder.actionView.setImageResource(android.R.color.transparent);
 
-        switch (position) {
-            case GRID_VIEW_FIRST_ITEM:
+        final int fakeType = getFakeTypeAt(position);
+        switch (fakeType) {
+            case FAKE_TYPE_NO_FAKE:
                 holder.itemtitle.setText(R.string.fake_fragment_no_fake);
                 holder.fakeView.setImageResource(R.drawable.locker_default_bg);
                 break;
-            case GRID_VIEW_SECOND_ITEM:
+            case FAKE_TYPE_FORCE_CLOSE:
                 holder.itemtitle.setText(R.string.fake_fragment_force_close);
                 holder.fakeView.setImageResource(R.drawable.fake_force_close_preview);
                 break;
-            case GRID_VIEW_THIRD_ITEM:
+            case FAKE_TYPE_FINGERPRINT_SCAN:
                 holder.itemtitle.setText(R.string.fake_fragment_fingerprint_scan);
                 holder.fakeView.setImageResource(R.drawable.fake_fingerprint_preview);
                 break;
         }
-        // Compares against the shared LockerSetting.sFakeType: a value of 1 marks only the second
-        // cell, and a value outside 0 to 2 marks none.
-        if (position == getFakeType()) {
+        // Compares the cell's fake type against the shared LockerSetting.sFakeType: a value of 1
+        // marks only the force-close cell, and a value no shown cell carries (outside 0 to 2, or 2
+        // while the fingerprint-scan cell is left out) marks none.
+        if (fakeType == getFakeType()) {
             holder.actionView.setImageResource(R.drawable.wallpaper_select_local);
         }
         return convertView;
